When the HTTP/2 peer changes its initial window size, we acknowledge the new settings first and only afterwards adjust the write windows of the streams that are already open. If the peer has made the window smaller, a stream can go on claiming bytes from its old, larger window after the peer has been told that the new value is in force. The peer may treat that as a flow-control error. By the time the acknowledgement is written, every open stream's write window should already reflect the new size. Locking must not become riskier than it is today.

The task does its work in two stages today. Inside the writer lock, with the connection lock nested in it, it stores the merged settings, computes `bytesDelta` and picks the streams to notify. Still inside the writer lock it calls `connection.writer.applySettings`, which writes the acknowledgement. Only when both locks are gone does it walk `streamsToNotify` and call `addBytesToWriteWindow` on each stream.

That order is the problem. In HTTP/2 a settings acknowledgement tells the peer that the values have been applied, so from then on the peer may hold us to them. Here the most important value for open streams, the initial window size, has not reached them at that point. The gap is short but real: releasing the writer lock is exactly what lets a waiting stream writer proceed, and it can do so before the loop gets to its stream.

Take a drop from 65535 to 32767, with an open stream that has sent nothing. `bytesDelta` is -32768. Under the present lines the acknowledgement goes out while the stream still believes it may send 65535 bytes. If it claims all of them before the loop reaches it, the peer receives 32768 bytes more than it allows. With the order turned round, the stream is at 32767 before the acknowledgement is written. If the stream had already sent 40000 bytes, its remaining 25535 becomes -7233, and it has to wait for credit, which is what the protocol expects.

Growth is less delicate. From 65535 to 131070 the delta is 65535, and adding it before or after the acknowledgement gives the same final window. The difference is that a writer blocked on an empty window may now resume slightly earlier, and its data may go out ahead of the acknowledgement. That is fine, because the peer announced the larger window before we acted on it. I therefore see no reason to treat the two directions separately.

The obvious shortcut is to move the loop up, inside the existing writer lock and ahead of the acknowledgement. I don't want that. The task currently takes a stream's lock only when it holds neither of the other two, and the header comment says so on purpose. Taking a stream lock under the writer lock would introduce a new lock order, and any path that holds a stream lock while waiting for the writer would then be able to deadlock with it. Proving that no such path exists is a much larger job than this fix.

Instead I let the first writer lock end once the settings are stored, adjust the streams with only their own locks held, and then take the writer lock again just for the acknowledgement. I keep the writer lock around the store, since other code that holds it probably counts on the peer settings not changing underneath it. The header comment has to describe the new sequence. It also says today that the acknowledgement is written under both locks, which is not true even now, because the connection lock has already been released by then.

Splitting the lock opens a small window in which another frame can be written between the store and the acknowledgement. Nothing has been promised to the peer yet, so that frame breaks no rule; it can only delay the acknowledgement a little. Two of these tasks overlapping would be a different matter, as their acknowledgements could swap places. They probably run one after another on a single queue, but that still has to be checked.

The failure path keeps its shape: an `IOException` from `applySettings` still goes to `failConnection` under the writer lock. The streams have simply been adjusted beforehand instead of afterwards. One limit remains: bytes that a writer has already claimed from its window but not yet written can probably still follow the acknowledgement. This change stops new claims against the old window, not those. The `!!` on `bytesDelta` goes as the loop moves, since the variable is a plain `Long`.

A test should shrink the initial window with a stream open and pin down that the stream's window has changed before the acknowledgement is written. It should also check that neither the writer lock nor the connection lock is held while a stream is being adjusted, that an unchanged window size still produces an acknowledgement, and that a failing acknowledgement still fails the connection.

@@ -1,8 +1,10 @@
 /*
  * Applies the HTTP/2 peer's new settings to its connection as a task. It takes the writer lock and
  * then the connection lock. Under both it merges the received values over the current peer
- * settings, stores them, schedules the listener callback and writes the acknowledgement. Each open
- * stream's write window is adjusted only after both locks are released.
+ * settings, stores them and schedules the listener callback. Each open stream's write window is
+ * adjusted only after both locks are released. The writer lock is then taken a second time to
+ * write the acknowledgement, so the peer is not told that its settings are in force before the
+ * open streams follow them.
  */
 package com.huawei.multimedia.audiokit
 
@@ -22,6 +24,8 @@
             var bytesDelta: Long = 0L
             var streamsToNotify: Array<Http2Stream>? = null
             val settings = Ref.ObjectRef<Settings>()
+            // Both locks are released again before any stream is touched. A stream's lock is never
+            // taken here while the writer or the connection is locked.
             connection.writer.withLock {
                 connection.withLock {
                     val previous = connection.peerSettings
@@ -37,7 +41,9 @@
                     }
                     // Streams only care about the change in initial window size. For example,
                     // 65535 before and 131070 now gives a delta of 65535 added to each stream,
-                    // while 65535 to 32767 gives -32768.
+                    // while 65535 to 32767 gives -32768. A negative delta has to reach the streams
+                    // before the ack is written, because from then on the peer may hold each of
+                    // them to the smaller window.
                     bytesDelta = settings.element.initialWindowSize().toLong() - previous.initialWindowSize()
                     if (bytesDelta != 0L && connection.streams.isNotEmpty()) {
                         val streams = connection.streams.values.toTypedArray()
@@ -54,20 +60,24 @@
                         0L
                     )
                 }
-                // Ack the settings has been received and acted upon.
+            }
+
+            // Notify this connection's streams that the peer's window size has changed. This comes
+            // before the ack, so that no stream claims more bytes from its old window afterwards.
+            streamsToNotify?.forEach { stream ->
+                stream.withLock {
+                    stream.addBytesToWriteWindow(bytesDelta)
+                }
+            }
+
+            // Ack the settings has been received and acted upon.
+            connection.writer.withLock {
                 try {
                     connection.writer.applySettings(settings.element)
                 } catch (e: IOException) {
                     connection.failConnection(e)
                 }
             }
-
-            // Notify this connection's streams that the peer's window size has changed.
-            streamsToNotify?.forEach { stream ->
-                stream.withLock {
-                    stream.addBytesToWriteWindow(bytesDelta!!)
-                }
-            }
             return -1L
         }
     }
